The acknowledgement request sent after chat messages arrive can confirm only one sequence id. When several messages come in together, the caller has to publish one ack per message. Callers should be able to pass an int array under the extra "seq_ids" to confirm a whole batch in a single ack. A lone "seq_id" must keep working as it does today.

Today the ACT_SERVER branch of buildRequest reads one int with extras.getExtras().getInt("seq_id") and calls addSeqIds once on the ChatMessageAck builder. A missing extra silently becomes 0. The protobuf message already carries a repeated seq id list, since the builder is used through addSeqIds, so the wire format supports acknowledging several messages. The request-building path simply never fills more than one entry. A burst of incoming messages therefore costs one publish per message, each serialized through publishLock.

I want to read an optional int array under "seq_ids" from the same Bundle and add every entry to the builder. When that array is absent or empty, the code falls back to the existing single "seq_id" lookup, so current callers get exactly the same payload. I am putting the choice between array and single id in a small private helper next to isAutoReconnect rather than inline in the switch, which keeps the ACT_SERVER case as short as its neighbours. I am not adding a new MessageType for batch acks. The topic, header and session id are identical, and a second enum value would make buildRequest duplicate the branch.

Some examples. With seq_id=7 and no array, the ack holds [7] both today and afterwards. With seq_ids={3,4,5} and no seq_id, today's code acknowledges [0], which is wrong, while the new code acknowledges [3,4,5]. An empty array is treated like a missing one, so it falls back to seq_id and never sends an ack with an empty id list. If both extras are present, the array wins. Publishing, the null-topic default for CHAT and every other branch stay as they are. The comment above the ACT_SERVER branch describes the old single-id behaviour, so it needs rewording.

A test should build an ExtrasHolder for ACT_SERVER and check the serialized ack in four cases: a single seq_id, a multi-element seq_ids array, an empty array with a seq_id present, and both extras set together.

@@ -235,6 +235,18 @@
 	 */
 	private boolean isAutoReconnect() {
 		return autoReconnect;
+	}
+
+	/**
+	 * Collects the sequence ids to acknowledge: every entry of the "seq_ids" int array when it is
+	 * present and non-empty, otherwise the single "seq_id", which defaults to 0 when absent.
+	 */
+	private int[] getAckSeqIds(Bundle extras) {
+		int[] seqIds = extras.getIntArray("seq_ids");
+		if (seqIds != null && seqIds.length > 0) {
+			return seqIds;
+		}
+		return new int[] { extras.getInt("seq_id") };
 	}
 	
 	/**
@@ -328,10 +340,14 @@
 			break;
 		case ACT_SERVER:
 			topic = getChatAckTopic();
-			// One ack per request: a single seq id, which defaults to 0 if the extra is absent.
-			int seq_id = extras.getExtras().getInt("seq_id");
+			// Acknowledges a whole batch from "seq_ids" at once, or a single "seq_id" otherwise.
+			int[] seq_ids = getAckSeqIds(extras.getExtras());
 			String session_id = config.getSessionId();
-			BoyimProto.ChatMessageAck ack = BoyimProto.ChatMessageAck.newBuilder().setHeader(header).setSessionId(session_id).addSeqIds(seq_id).build();
+			BoyimProto.ChatMessageAck.Builder ackBuilder = BoyimProto.ChatMessageAck.newBuilder().setHeader(header).setSessionId(session_id);
+			for (int seq_id : seq_ids) {
+				ackBuilder.addSeqIds(seq_id);
+			}
+			BoyimProto.ChatMessageAck ack = ackBuilder.build();
 			bytes = ack.toByteArray();
 			msg.setPayload(bytes);
 			break;
